The home screen's side menu is stored in one static field that every new home instance overwrites, and the activity itself uses that field. When a second home instance is opened over the first and the second later goes away, the first one breaks. Its menu button opens a menu that is no longer on screen. Back with its menu open shows the exit toast or quits instead of closing the menu. The "show" broadcast also targets the wrong menu. Each home instance should act on its own menu. Code that reaches the menu through the static field should keep working for the home screen in front.

The activity builds its SlidingMenuView in initView and stores it only in the public static field menuView. Three things inside the activity then go through that static field: the left title button's click listener, the "show" BroadcastReceiver, and the back-key branch in onKeyDown. The field comment already admits the weakness. The field is reassigned on every initView, so it always holds the menu of the most recently created instance, not necessarily the instance that is handling the click or key press.

This only goes wrong when more than one MenuAcitivity exists at once. That does happen. Another screen, the ticket booking result screen, starts MenuAcitivity with a plain intent, probably without flags or a launch mode that would reuse the existing instance. So a second home instance B can be stacked on top of instance A. From the moment B's initView runs, menuView holds B's menu. A keeps its own SlidingMenuView object, but nothing in A refers to it any more.

Suppose B is then finished by something other than the double back press, which kills the whole process. The application keeps a registry of activities keyed by "MenuAcitivity", so some other code probably finishes it that way. A comes back to the front. Tapping the left button in A calls showMenu on B's menu, which belongs to a destroyed window, so nothing visible happens. Say A's menu is open, opened by a swipe or by a fragment. Pressing back in A asks B's menu whether it is showing. B's menu answers false, so A shows the "key_out_system" toast and sets exitTime. A second press within 2000 ms kills the process, while A's menu was still open and should just have closed. The "show" receiver is registered by both instances. While B is alive, one broadcast makes both receivers call showMenu on B's menu. After B is gone, A's receiver opens a dead menu.

The cause is that one static slot serves two purposes. One is "the menu of the home screen currently in front", which code outside the activity wants. The other is "my own menu", which the activity's listeners want. I want to split these. A private instance field, mMenuView, holds the menu this instance built. The left button listener and onKeyDown use mMenuView. The static menuView stays public with the same name and type, because other code depends on it. The home MainFragment opens the menu through MenuAcitivity.menuView, and the home tests both open it that way and assert isMenuShowing through it.

For the static field to keep meaning "the front home screen", initView alone is not enough, because it runs once per instance at creation. I also point menuView at mMenuView in onResume. Then when A returns to the front after B, A's fragments, including MainFragment's menu button, again reach A's menu through the static field. initView still assigns the static field too. Code that creates the activity and touches menuView before it is resumed, as a test controller that only creates the activity might, therefore sees the same thing as today.

I thought about two alternatives. One is to make menuView non-static with a static getter. That breaks every external caller that reads MenuAcitivity.menuView, so it is out. The other is to clear the static field in onDestroy when it belongs to the dying instance. That avoids holding a destroyed menu, but it leaves the field null during the gap before another instance resumes. A click landing in that gap would throw where today it at least reaches an object. It would also change what callers get after destruction, and this task does not need that. The onResume reassignment fixes the stale reference as soon as another home instance comes to the front, which is the case that matters.

The receiver needs a little more thought than switching it to mMenuView. If every registered instance opened its own menu on a "show" broadcast, a background A would open its menu behind B. The user would later come back to A and find its menu already open with no idea why. The broadcast is meant for the home screen the user is looking at, or will return to. So the receiver opens mMenuView only when this instance is the one the static menuView refers to, that is, the most recently created or resumed home instance.

Other, non-home activities resuming do not change menuView. A screen stacked on top of the home screen can therefore still send "show" and have the home screen beneath it open its menu. That matches what the broadcast does today in the single-instance case.

There is one ordering detail in that check. registerReceiver runs in initView before the SlidingMenuView is constructed. Broadcasts are delivered on the main thread after initView returns, so mMenuView will be set by then in practice. Still, the receiver compares mMenuView against menuView, and if both happened to be null they would be equal. I make the condition require mMenuView to be non-null. That is part of the identity check rather than a blanket guard, and it keeps the comparison meaningful.

Walking through the stacked example under the new code: A is created, so mMenuView is A's menu and menuView is A's menu. B is created and resumed, so menuView becomes B's menu while A's mMenuView stays A's menu. A "show" broadcast now reaches both receivers. A's receiver sees menuView different from its mMenuView and does nothing. B's receiver opens B's menu.

Continuing the example: B goes away and A resumes, so menuView is A's menu again. A's left button opens A's menu. With A's menu open, back calls showContent on A's menu and returns false, without touching exitTime. A later back press with the menu closed starts the two-press exit exactly as before.

In the single-instance case nothing observable changes. mMenuView and menuView are the same object from initView onwards, and onResume reassigns the same value. The left button, the receiver, the back-key branch and external callers therefore all reach the same menu as today. The toast text, the 2000 ms window, the service stops and the process kill in onKeyDown are untouched. Only the object being asked isMenuShowing and told showContent changes.

Several comments become false and need mending. The field comment on menuView describes the receiver and back handler going through it, and that must now describe the static field's purpose and point to mMenuView. The comment beside registerReceiver says every "show" broadcast opens the side menu, and that is no longer true. The receiver's Javadoc says "any broadcast" opens the menu, and it needs the same condition. The comment in onDestroy about unregistering still holds, and I keep the existing stopLocation and callback removal there unchanged.

A test should pin down a few things. With a single controller-built activity, menuView and the instance's own menu are the same object, and the existing back-key behaviour holds. Opening the menu through menuView and pressing back closes it without the exit path. With two instances, after resuming the older one, menuView refers to the older instance's menu. Pressing back in the older instance with its own menu open closes that menu rather than showing the exit toast. Sending "show" while the newer instance is current opens only the newer instance's menu.

@@ -60,10 +60,16 @@
 
 public class MenuAcitivity extends BaseCommonActivityWithFragment implements AMapLocationListener, Runnable {
 	/**
-	 * Static and reassigned on every initView, so it refers to the menu built by the most recent
-	 * instance; the "show" receiver and the back-key handler both go through it.
+	 * The side menu of the MenuAcitivity instance that was created or resumed most recently, kept
+	 * static for code outside the activity that opens the menu. The activity itself uses mMenuView,
+	 * so an older instance still on the back stack never acts on another instance's menu.
 	 */
 	public static SlidingMenuView menuView;
+	/**
+	 * This instance's own side menu, built in initView; the left title button, the "show" receiver
+	 * and the back-key handler all act on it.
+	 */
+	private SlidingMenuView mMenuView;
 	private FragmentTabHost mTabHost;
 	/**
 	 * The three arrays are parallel by index: tab i uses fragmentArray[i], label mTextviewArray[i]
@@ -106,7 +112,8 @@
 		initTab();
 		black_alpha_view = findViewById(R.id.black_alpha_view);
 		img = (ImageView) findViewById(R.id.img);
-		// Unregistered in onDestroy; every "show" broadcast opens the side menu.
+		// Unregistered in onDestroy; a "show" broadcast opens this instance's side menu only while
+		// this is the instance that menuView refers to.
 		registerReceiver(show, new IntentFilter("show"));
 		titleLayout = (TopTitleLayoutTriangle) findViewById(R.id.title_layout);
 		titleLayout.setVisibility(View.VISIBLE);
@@ -135,11 +142,12 @@
 			}
 		});
 
-		menuView = new SlidingMenuView(this, getSupportFragmentManager());
+		mMenuView = new SlidingMenuView(this, getSupportFragmentManager());
+		menuView = mMenuView;
 		titleLayout.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menuView.getSlidingMenu().showMenu();
+				mMenuView.getSlidingMenu().showMenu();
 			}
 		});
 		// Index 2 is the home tab selected in initTab; its indicator also gets sel_home as a
@@ -429,8 +437,8 @@
 		// process is killed. A press at t + 2500 shows the toast again. Back is consumed in every
 		// case; other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (menuView.getSlidingMenu().isMenuShowing()) {
-				menuView.getSlidingMenu().showContent();
+			if (mMenuView.getSlidingMenu().isMenuShowing()) {
+				mMenuView.getSlidingMenu().showContent();
 			} else {
 				if (System.currentTimeMillis() - exitTime > 2000) {
 					ActivityUtil.showToastView(this, R.string.key_out_system, R.layout.toast);
@@ -454,14 +462,26 @@
 	}
 
 	/**
-	 * Opens the side menu on any broadcast with the "show" action, which initView registers.
+	 * Opens this instance's side menu on a broadcast with the "show" action, which initView
+	 * registers, but only while menuView refers to this instance's menu; an instance left behind
+	 * another MenuAcitivity does not open its menu in the background.
 	 */
 	private BroadcastReceiver show = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent paramIntent) {
-			menuView.getSlidingMenu().showMenu();
+			if (mMenuView != null && menuView == mMenuView) {
+				mMenuView.getSlidingMenu().showMenu();
+			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When this instance comes back to the front, for example after another MenuAcitivity on
+		// top of it has gone, menuView must point at this instance's menu again.
+		menuView = mMenuView;
+	}
 
 	@Override
 	protected void onDestroy() {
